A save job has no working progress report. getStatusString() is meant to print something like "In progress(3 of 10 images done)", but the counters behind it are never set, so the total stays zero and the text is always plain "In progress". Callers also have no way to read how many images are saved out of how many. Progress should be counted as each composite is installed, for object jobs and single-composite jobs alike, and callers should be able to read the counts and a percentage. After a failure or cancel, the counts should show how far the save got.

The job already has the fields for this, imagesSaved and totalImages, both starting at 0. The JOB_INPROGRESS branch of getStatusString() reads them: it adds the "(x of y images done)" suffix only when object is non-null and totalImages is not zero. Nothing in the class ever writes either field. save(DMiObject) fetches the composites and installs them one by one, and save(DMiComposite) calls session.install, but neither touches the counters. So the suffix condition is never true. The status text exists, but nothing drives it.

The fix is to count where the work happens. save(DMiObject) is the only place that knows how many composites the object has. It sets totalImages to comp.length before the loop and resets imagesSaved to 0. save(DMiComposite) is where each install either returns or throws. Increasing imagesSaved right after session.install returns means only installs that finished are counted. If an install throws, the catch sets JOB_FAILED and rethrows before the increment, so a failed composite is never counted. Putting the increment in save(DMiComposite), rather than in the loop of save(DMiObject), also covers the composite job path without a second counter.

For a SAVE_COMPOSITE job, saveComposite() sets imagesSaved to 0 and totalImages to 1 just before it calls save(composite). Treating a composite job as one image fits how the loop counts: each composite is one unit. Because saveComposite() returns early when the job is already cancelled, a composite job cancelled before run() keeps both counters at 0.

The condition in getStatusString() then has to drop its object != null test. Otherwise a composite job would have its counters set but would never show them. totalImages != 0 is enough on its own. It is zero until a save starts, and both save paths set it before any install. This changes the in-progress text for composite jobs from "In progress" to "In progress(0 of 1 images done)". That is part of what the task asks for. The comment above the condition says the suffix is only for object jobs, so it has to be reworded. The JOB_INPROGRESS case is also the only branch that reads the counters, so the text for every other state stays as it is.

Threads are a concern. start() runs the job on the caller's thread, but the class already expects cancel() and pause() to come from other threads, and it marks state volatile for that. A status reader on another thread is the main reason to show progress at all, so both counters become volatile. Only the job's own thread writes them, so imagesSaved++ on a volatile is safe here: there is one writer and only visibility matters. The two fields are still read separately, and a reader between the two resets could see a new zero with an old total. That gap is harmless for a status string, but the percentage is clamped so it can never report more than 100.

I also want a direct way to read progress, not just parsing the status string. Three small public getters are enough: the count of images saved, the total, and a whole-number percentage. The percentage is 0 while the total is 0, which avoids dividing by zero for an object with no composites or a job that has not started. Otherwise it is imagesSaved * 100 / totalImages, computed in long and then clamped. These getters add to the class and change no existing signature. fileSession builds jobs with new fileJob(this, fileJob.SAVE_OBJECT, o) and new fileJob(this, fileJob.SAVE_COMPOSITE, o) and runs them through start(), and all of that keeps working as it does today.

I considered a progress event alongside JOB_COMPLETED, but I only know that one DMEvent constant, and inventing another is out of bounds. I also considered putting the counts in the properties table. That would leave the typed fields unused and make callers dig through a Hashtable by string key. Plain fields with getters match how state and getStatus() are already exposed.

Another question is what happens after completion. run()'s finally block clears object, composite and session for succeeded and failed jobs, but it does not touch the counters. So a finished job still reports its final counts. After a failure that is useful, because the caller can see how far the save got. A cancelled job keeps its counts too. save(DMiObject) checks cancelFlag before each composite, so a cancel that arrives during an install lets that install finish and be counted, and then the loop stops. The javadoc on save(DMiObject) should say that the total is set up front and that each finished install counts. The javadoc on save(DMiComposite) should note that a throwing install is not counted.

Take an object with 10 composites as an example. While the fourth install runs, the present code reports "In progress", because totalImages is 0. With the change, it reports "In progress(3 of 10 images done)", the image count reads 3 and the percentage reads 30. If that fourth install throws, the state becomes JOB_FAILED, imagesSaved stays at 3, and the getters keep reporting 3 of 10 after run() has cleaned up.

Now take a composite job whose install is still running. Today it shows "In progress". With the change it shows "In progress(0 of 1 images done)". Once the install returns, the count is 1 and the percentage is 100, and saveComposite() moves the state to JOB_SUCEEDED unless a cancel came in. An object with no composites gets a total of 0, shows no suffix, and reports 0 percent, even though the job then succeeds. That is deliberate, so that a zero total is never divided.

A test should check a few things. The counts should match the number of composites installed by an object job, including when an install in the middle throws. A composite job should end at 1 of 1. The status string should carry the suffix only while in progress with a nonzero total. The percentage should be 0 for a zero total and 100 for a fully saved job. A test that cancels from a mock install should also confirm that the composite being installed is counted and the next one is not.

@@ -83,8 +83,13 @@
     public void start() {
         run();
     }
-    int imagesSaved = 0;
-    int totalImages = 0;
+    /**
+     * Progress counters, written by the thread running the job and read by getStatusString() and
+     * the progress getters, possibly from other threads. Both are reset when a save starts and keep
+     * their last values after the job succeeds, fails or is cancelled.
+     */
+    volatile int imagesSaved = 0;
+    volatile int totalImages = 0;
     boolean pauseFlag = false;
     volatile boolean cancelFlag = false;
     public void run() {
@@ -203,6 +208,9 @@
         
         if (state == JOB_CANCELLED) return;
         state = JOB_INPROGRESS;
+        // A composite job counts as a single image.
+        imagesSaved = 0;
+        totalImages = 1;
         save(composite);
         if (state != JOB_CANCELLED) state = JOB_SUCEEDED;
 
@@ -240,9 +248,9 @@
                 return "Failed";
             case JOB_INPROGRESS:
                 String str = "In progress";
-                // The progress suffix appears only for object jobs with a nonzero total, e.g. "In
-                // progress(3 of 10 images done)".
-                if (object != null && totalImages != 0) {
+                // The progress suffix appears for object and composite jobs once a nonzero total is
+                // set, e.g. "In progress(3 of 10 images done)"; a composite job shows "of 1".
+                if (totalImages != 0) {
                     str += "("+imagesSaved+" of "+totalImages+" images done)";
                 }
                 return str;
@@ -256,10 +264,13 @@
 
     /**
      * cancelFlag is checked before each composite, so a cancel that arrives during an install lets
-     * that composite finish and then stops.
+     * that composite finish and then stops. The total is set to the number of composites before the
+     * first install, and each install that completes counts as one saved image.
      */
     public void save(DMiObject object) {
         DMiComposite[] comp = object.getComposites(null);
+        imagesSaved = 0;
+        totalImages = comp.length;
         for (int i=0;i<comp.length && !cancelFlag; i++) {
             save(comp[i]);
         }
@@ -267,11 +278,13 @@
     
     /**
      * Any failure marks the job FAILED and is rethrown as DMException; run()'s finally block still
-     * fires the completion event and unregisters the job before the exception leaves run().
+     * fires the completion event and unregisters the job before the exception leaves run(). Only an
+     * install that returns without throwing is counted in imagesSaved.
      */
     public void save(DMiComposite composite) {
         try {
             session.install(composite.getInputStream());
+            imagesSaved++;
         } catch (Exception ex) {
             ex.printStackTrace();
             state = JOB_FAILED;
@@ -303,4 +316,32 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Number of images installed so far by this job; after the job ends it reports how many were
+     * saved before it succeeded, failed or was cancelled.
+     */
+    public int getImagesSaved() {
+        return this.imagesSaved;
+    }
+
+    /**
+     * Number of images this job will install: the composite count for an object job, 1 for a
+     * composite job, and 0 until a save has started.
+     */
+    public int getTotalImages() {
+        return this.totalImages;
+    }
+
+    /**
+     * Whole-number percentage of images saved, from 0 to 100; 0 while the total is 0.
+     */
+    public int getProgress() {
+        int total = this.totalImages;
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (this.imagesSaved * 100L) / total;
+        return (int)Math.min(100L, percent);
+    }
 }
